The special-requests view of a passenger shows at most one meal per flight segment. When the booking holds several meal entries for the same passenger and segment, every entry after the first is silently dropped, so a requested meal can be missing from the screen.

Include every distinct meal the passenger has on each segment. Meals should still follow segment order, and within a segment they should keep their order in the booking. An entry that merely repeats the same meal code and the same provider service should still appear once. Segments without a meal stay absent from the list.

The loss happens in `findMealForSegment`. It calls `firstOrNull` on the passenger's meals with the condition `meal.segmentNumber == segment.segmentNumber` and returns null if nothing matches. Its return type is a single nullable `SegmentWelsaTroItem`, so a second match has nowhere to go. The comment above the function says outright that only the first meal is used, and nothing tells the caller that other entries existed.

The call site has the same shape. `segments.mapNotNull` yields at most one element per segment, so widening the lookup alone is not enough. The target is not the obstacle, though: `segmentSpecialMeals` already receives a list of `SegmentWelsaTroItem`, and each item carries its own data. Several items for one segment therefore fit without a new field or a new result type. That matters because I want to leave the types outside this class alone.

Take a passenger with two segments, numbered 1 and 2, and three meals in this order: `VGML` with service id `A` on segment 1, `CHML` with service id `B` on segment 1, and `VGML` with service id `C` on segment 2. The present lines produce two items, `VGML` for segment 1 and `VGML` for segment 2, and `CHML` disappears. With the new lines the list holds three items: `VGML` and `CHML` for segment 1, then `VGML` for segment 2.

I replace the lookup with one that returns a list: `filter` on the same segment comparison, then a step that removes repeats, then a mapping to `SegmentWelsaTroItem`. The construction of one item becomes a function of its own that takes the meal and the segment. I keep the parameter name `welsaTro` there, so the construction itself can stay as it is and the airports still come from the segment. At the call site `mapNotNull` becomes `flatMap`, and an empty list now plays the role that null played for a segment without a meal.

Removing repeats needs some care. Today `firstOrNull` also hides an entry that occurs twice, and a plain `filter` would suddenly show both copies. I compare the meal code together with `providerServiceId`. If `VGML` with service id `A` occurs twice on segment 1, the present code gives one item and the new code also gives one. Comparing the code alone would be too coarse, because two `VGML` entries with service ids `A` and `D` are probably two separate services, and hiding one of them would bring back the problem I am solving. If two entries agree on both values but differ elsewhere, the first one wins, which matches today's choice.

Grouping the meals by segment number up front would be an alternative. It would save repeated scans, but the lists for one passenger are probably very short, and the per-segment function reads more directly. Iterating over the meals instead of the segments would be worse: the result would follow meal order, and a meal whose segment number matches no segment would have no airports to take. Such a meal is left out today and stays left out.

Order is preserved at both levels. `flatMap` visits the segments in list order, while `filter` and `distinctBy` keep the order of the passenger's meals. For any segment, the first item is therefore the one that is returned today. A consumer that searches for the first item with a given segment number still finds the same meal.

What does change for callers is that a segment number no longer identifies exactly one entry. `SpecialRequestsViewModel` posts the result of `execute` straight into `specialRequestsState`, so the longer list reaches whatever observes that state. It still has to be checked that the rendering code does not key its rows by segment number. I state this property in a KDoc comment on the class, and I correct the file header and the function comment, which would otherwise still promise one meal. The constructor keeps its single repository parameter, so the factory in `AppModule` needs no change.

Tests should pin down the three-meal example with its exact order, the exact repeat that collapses to one item, and two entries with the same meal code but different service ids that both survive. One more case should cover a segment without meals between two segments that have them, and check that it contributes nothing. A booking with exactly one meal per segment should give the same list as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the special-requests view of one passenger. It fetches the booking model, maps its
  * segments, finds the passenger whose name number equals the input, and copies the names, title
- * and assistance details. For each segment it then looks up that passenger's meal with the same
- * segment number. The meal list therefore follows segment order and skips segments that have no
- * meal.
+ * and assistance details. For each segment it then collects all of that passenger's meals with the
+ * same segment number. The meal list therefore follows segment order, can hold several entries for
+ * one segment, and skips segments that have no meal.
  */
 package app.baggage.usecase
 
@@ -15,19 +15,37 @@
 import specialrequests.SegmentWelsaTroItem
 import specialrequests.SpecialRequestsFlightSegmentItem
 
+/**
+ * The input is the name number of a passenger in the booking.
+ *
+ * The meals in the result are listed per segment, and a passenger can have more than one meal on
+ * the same segment. A segment number therefore does not identify a single entry of that list.
+ */
 class GaldaNorBaggageUseCase(
     private val galdaNorBookingRepository: GaldaNorRepository,
 ) : UseCase<String, PassengerSpecialRequestsItem>() {
 
     /**
-     * Only the first meal with a matching segment number is used. The airports and the preorder
-     * flag come from the segment, and the other fields come from the meal.
+     * Returns every meal with a matching segment number, in the order of the booking. Entries that
+     * repeat both the meal code and the provider service are the same request, so only the first of
+     * them is kept. The list is empty when the passenger has no meal on the segment.
      */
-    private fun List<PassengerWelsaTroItem>.findMealForSegment(
+    private fun List<PassengerWelsaTroItem>.findMealsForSegment(
         segment: SpecialRequestsFlightSegmentItem
-    ): SegmentWelsaTroItem? {
-        val welsaTro = firstOrNull { meal -> meal.segmentNumber == segment.segmentNumber }
-            ?: return null
+    ): List<SegmentWelsaTroItem> {
+        return filter { meal -> meal.segmentNumber == segment.segmentNumber }
+            .distinctBy { meal -> meal.mealCode to meal.providerServiceId }
+            .map { meal -> mapToSegmentMeal(welsaTro = meal, segment = segment) }
+    }
+
+    /**
+     * The airports and the preorder flag come from the segment, and the other fields come from the
+     * meal.
+     */
+    private fun mapToSegmentMeal(
+        welsaTro: PassengerWelsaTroItem,
+        segment: SpecialRequestsFlightSegmentItem
+    ): SegmentWelsaTroItem {
         return SegmentWelsaTroItem(
             originAirportIataCode = segment.originIataCode,
             destinationAirportIataCode = segment.destinationIataCode,
@@ -67,8 +85,8 @@
                 wheelchairCode = specialAssistance.wheelchairCode,
                 isVisuallyImpaired = specialAssistance.isVisuallyImpaired,
                 isHearingImpaired = specialAssistance.isHearingImpaired,
-                segmentSpecialMeals = segments.mapNotNull { segment ->
-                    specialMeals.findMealForSegment(segment)
+                segmentSpecialMeals = segments.flatMap { segment ->
+                    specialMeals.findMealsForSegment(segment)
                 }
             )
         }
